The "add friend" banner in a chat gives no sign that anything is happening after the button is tapped. Each tap starts a new add-contact request, so a user who taps twice, or taps again because nothing seemed to happen, sends duplicate requests. When the request fails nothing changes on screen and the user is not told. The banner should show that a request is in progress and ignore further taps until it ends. On failure it should return to its normal state and tell the user that adding the friend did not work.

The view is a text line plus one button. The click handler in initListeners forwards every tap to whatever onButtonClickListener is set. The only listener built in this class comes from createAddFriend. On every tap it creates a fresh AddFriendHelper from the clicked view's context and calls addContact with the captured conversationId. The success callback sets the view to GONE. The fail callback is empty. The comments already admit the consequences: repeated taps start repeated addContact calls, and failure leaves the view visible so it can be tapped again.

There are two gaps. Nothing prevents a second request while the first is still running. And the banner gives no feedback at all: not while waiting, and not on failure. These are not generic guards. They are the missing half of what this banner is for, because its whole job is to start one add-contact request and reflect its outcome.

I want the view itself to carry a "pending" state rather than keep a flag inside the anonymous listener in createAddFriend. A flag captured in that listener would be tied to one ViewContent. The same AddFriendView is probably reused when the middle view shows a new ViewContent, and the button's visual state belongs to the view anyway. So the view gets a setPending(boolean) and an isPending(). While pending, the button is disabled, its text becomes a fixed "添加中...", and the click handler does not forward taps. Ending the pending state re-enables the button and puts back its normal text.

Putting back the normal text means the view has to remember it. Today setButtonContent writes straight into addButton, and nothing keeps a copy. I add an mButtonStr field. setButtonContent always stores into it, but only writes to the TextView when the view is not pending. If a caller sets new button text while a request is running, the pending label stays visible, and the new text appears once the request ends.

Before any setButtonContent call, the button shows whatever the layout gives it. To avoid restoring null in that case, initViews seeds mButtonStr from addButton.getText().toString(). The comment above the constructor already says initViews runs right after the layout is set, so the text is there to read.

setPending returns early when the state does not change. Otherwise it sets mPending, calls setEnabled(!pending) on the button, and sets either the pending label or mButtonStr. A disabled TextView already stops delivering clicks to its OnClickListener. I still add !mPending to the condition in initListeners. That keeps the rule in one readable place and covers any performClick path, which probably does not matter here but costs nothing.

In createAddFriend, the listener first checks addFriendView.isPending() and returns if a request is already running. Then it calls setPending(true) before constructing the AddFriendHelper. The success callback calls setPending(false) and then hides the view with GONE, as it does today. The view stays attached to its parent, so if it is ever shown again its button must not be stuck disabled. The fail callback calls setPending(false) and shows a short Toast, "添加好友失败，请稍后重试", using the clicked view's context. Toast is a platform class, so the only new import is android.widget.Toast.

I considered putting the failure text into the content line instead of a Toast. But that would overwrite the caller's mContentStr with no clean way back, and the content line explains why the banner exists. A transient Toast tells the user what happened and leaves the banner as the caller configured it. The three error strings passed to fail are not shown. Their meaning is not defined anywhere I can rely on, so the notice stays generic.

On threading: the existing success callback already calls setVisibility directly on the view. The callback type is a handler-based callback, so it probably runs on the main thread. I keep the same assumption for setPending and the Toast rather than adding a post. That matches how this file already treats the callback, and it avoids a behaviour difference between the success and fail paths.

Callers that supply their own onButtonClickListener, such as the activity that builds a ViewContent by hand, never call setPending. For them the view never enters the pending state, taps are forwarded exactly as before, and setButtonContent writes straight through because mPending stays false. setButtonClickListener, setContent and the ViewContent fields keep their signatures. The presenter's call to createAddFriend is unchanged apart from the improved listener it gets back.

Comments need mending. The file header says taps are always forwarded and describes only the success path, so it should mention the pending state and the failure notice. The comment on the text setters claims both write straight to the TextViews, which is no longer true of setButtonContent while pending. The comment in createAddFriend about repeated taps starting repeated calls becomes false, and so do the success and failure comments. Each gets reworded to match the new behaviour.

Take two quick taps on the banner built by createAddFriend. Today that creates two AddFriendHelper instances and calls addContact twice with the same conversationId. With the pending state, the first tap switches the button to "添加中..." and disables it. The second tap is never forwarded, and even if it were, isPending() returns true and the listener returns, so exactly one addContact call happens. If that call fails, today the button still reads "加为好友" and nothing else changes. Afterwards the button reads "加为好友" again, is enabled, and a short Toast says "添加好友失败，请稍后重试". If it succeeds, both versions hide the view. The new one has also reset the button, so a later VISIBLE shows a usable "加为好友".

A test should check several things. After setPending(true), the button is disabled, shows the pending label, and a performClick does not reach a recording listener. setButtonContent called while pending does not change the visible text, but that text is what appears after setPending(false). Calling setPending(false) on a fresh view leaves the layout's own button text in place. And for the createAddFriend listener, a second onButtonClick on a pending view returns without starting another request.

@@ -1,9 +1,10 @@
 /*
  * A banner view with a text line and one button; taps on the button are forwarded to a swappable
- * onButtonClickListener. createAddFriend builds a ViewContent with fixed strings and a listener.
- * That listener adds the conversation's contact through AddFriendHelper and hides the clicked view
- * on success. Nothing here copies a ViewContent into a view; the caller does that with the
- * setters.
+ * onButtonClickListener unless the view is pending. createAddFriend builds a ViewContent with
+ * fixed strings and a listener. That listener marks the view pending, adds the conversation's
+ * contact through AddFriendHelper, hides the clicked view on success and restores the button with
+ * a short notice on failure. Nothing here copies a ViewContent into a view; the caller does that
+ * with the setters.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.constant.WXType;
 import com.alibaba.wireless.wangwang.R;
@@ -25,6 +27,23 @@
     private TextView content;
 
     private onButtonClickListener monButtonClickListener;
+
+    /**
+     * Text shown on the button while a request started from it is running.
+     */
+    private static final String PENDING_BUTTON_STR = "添加中...";
+
+    /**
+     * True while a request started from the button is running; the button is disabled and shows
+     * PENDING_BUTTON_STR instead of mButtonStr.
+     */
+    private boolean mPending;
+
+    /**
+     * Last text given to setButtonContent (or the layout's own text before that), restored when
+     * the pending state ends.
+     */
+    private String mButtonStr;
 
     private Context mContext;
     /**
@@ -50,13 +69,14 @@
     private void initViews() {
         addButton = (TextView) findViewById( R.id.wave_add_friend );
         content = (TextView) findViewById( R.id.content );
+        mButtonStr = addButton.getText().toString();
     }
 
     private void initListeners() {
         addButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                if( monButtonClickListener != null ) {
+                if( monButtonClickListener != null && !mPending ) {
                     monButtonClickListener.onButtonClick( AddFriendView.this );
                 }
 
@@ -65,15 +85,37 @@
     }
 
     /**
-     * Both text setters need the views found in the constructor. They write straight to the
-     * TextViews.
+     * Both text setters need the views found in the constructor. setContent writes straight to its
+     * TextView; setButtonContent does too unless the view is pending, in which case the text is
+     * kept and shown once the pending state ends.
      */
     public void setButtonContent( String content ) {
-        addButton.setText( content );
+        mButtonStr = content;
+        if( !mPending ) {
+            addButton.setText( content );
+        }
     }
 
     public void setContent( String content ) {
         this.content.setText( content );
+    }
+
+    /**
+     * Marks the view as waiting for a request started from its button. While pending the button
+     * is disabled, shows PENDING_BUTTON_STR and taps are not forwarded; clearing it re-enables the
+     * button and restores the last text given to setButtonContent.
+     */
+    public void setPending( boolean pending ) {
+        if( mPending == pending ) {
+            return;
+        }
+        mPending = pending;
+        addButton.setEnabled( !pending );
+        addButton.setText( pending ? PENDING_BUTTON_STR : mButtonStr );
+    }
+
+    public boolean isPending() {
+        return mPending;
     }
 
     public static interface onButtonClickListener {
@@ -91,21 +133,28 @@
         ret.mButtonClick = new onButtonClickListener() {
             @Override
             public void onButtonClick( final AddFriendView addFriendView ) {
-                // A new AddFriendHelper is created from the clicked view's context on every tap,
-                // so repeated taps start repeated addContact calls.
+                // Taps while a request is running are dropped, so one tap starts at most one
+                // addContact call until it succeeds or fails.
+                if( addFriendView.isPending() ) {
+                    return;
+                }
+                addFriendView.setPending( true );
                 new AddFriendHelper( addFriendView.getContext() )
                         .addContact( conversationId, WXType.WXAddContactType.normal, new WXHandlerCallBack<String>() {
                     @Override
                     public void success( String message ) {
-                        // Success hides the view with GONE. It stays attached to its parent and
-                        // can be shown again.
+                        // Success ends the pending state and hides the view with GONE. It stays
+                        // attached to its parent and, if shown again, has its button restored.
+                        addFriendView.setPending( false );
                         addFriendView.setVisibility( View.GONE );
                     }
 
-                    // Failure leaves the view visible, so the button can be tapped again.
+                    // Failure ends the pending state so the button can be tapped again, and tells
+                    // the user the request did not go through.
                     @Override
                     public void fail( String error1, String error2, String error3 ) {
-
+                        addFriendView.setPending( false );
+                        Toast.makeText( addFriendView.getContext(), "添加好友失败，请稍后重试", Toast.LENGTH_SHORT ).show();
                     }
                 } );
             }
